Push messages are not guaranteed to arrive in the order they were sent. When the notice that a call was rejected, busy or ended is handled before the ring for that same call, the phone still starts ringing for a call that is already over, and nothing clears it afterwards. A ring that arrives within about a minute after its call was closed should be dropped silently and not acknowledged, even if the app process was restarted in between. Rings for other calls, the existing limit on stale rings, and the clearing of call notifications must keep working as they do now.

The `"call"` branch decides whether to ring from a single fact, the age of the ring. It reads `createdAtMs`, computes `ageMs`, and returns early only if the creation time is known and the age exceeds 25,000 ms. Any other ring goes on to the acknowledgement and the incoming-call notification.

The `"call_rejected", "busy", "call_ended"` branch works only on what exists at that moment. If `callId` is present it cancels the notification for that call, and it stops call audio in every case. It leaves no trace that the call is over, so it has an effect only if the ring came first.

Firebase Cloud Messaging does not promise delivery in sending order. A caller who hangs up quickly produces a ring and an end notice close together, and the two can be swapped on the way. The end notice then cancels a notification that does not exist yet, and the ring that follows passes the age check. No second end notice is to be expected, so the user is left with a ringing phone and nobody on the line.

Suppose a ring has `createdAtMs` 1,700,000,000,000, its `call_ended` is handled 3,000 ms after that time, and the ring itself is handled 5,000 ms after it. Under the present lines `ageMs` is 5,000, which is not above 25,000, so the phone rings. Under the new lines the end notice stores the closing time 1,700,000,003,000 under the `callId`. When the ring arrives, the difference from that closing time is 2,000 ms, which lies within the retention range, so `ringDropReason` returns `"ended"` and the branch returns.

A ring without a usable `createdAtMs` is the worse case. Its value falls back to 0, and the present condition never treats such a ring as stale, however late it arrives. If it is handled 40,000 ms after the call was closed, it rings today. With the closing time stored, 40,000 is still within 60,000, so it is dropped.

Lowering the 25,000 ms limit would be the smallest change, but it does not address the cause. The swapped ring in the first example is only five seconds old, and a limit strict enough to catch it would also reject genuine rings that were merely slow to arrive. What is missing is knowledge about the call, not a tighter bound on the age, so I keep the limit as it is and give it the name `RING_MAX_AGE_MS`.

The next question is where to keep that knowledge. A field on the service is too short-lived, because Android can destroy the service between two push messages. A set in the companion object survives that, but not the death of the process, and a push message is often what starts the process. I therefore use a small `SharedPreferences` file of its own, with the `callId` as key and the closing time as value. `apply()` updates the in-memory copy at once and writes to disk in the background, so a ring handled right after the end notice already finds the entry.

The entries need a limited life. I choose 60,000 ms for `CLOSED_CALL_RETENTION_MS`. A ring that carries a creation time is already stale after 25,000 ms, so a minute covers that window with room for some difference between the clocks of the two devices. A much longer period would help a little more with rings that have no timestamp, but it would also block a deliberate second ring under the same `callId`, for example if somebody is invited back into a running call. Whether ids are ever reused that way still has to be checked, and the short period limits the harm if they are.

All three closing types record the call, not only `call_ended`. The branch already treats them alike by clearing the notification for each of them, so it would be inconsistent if a late ring could bring back what a `call_rejected` or `busy` has just cleared. Recording happens inside the existing `callId.isNotEmpty()` check. An end notice without an id therefore stores nothing and still stops the audio, and a ring without an id never matches an entry.

The two reasons for dropping a ring belong in one place, so `ringDropReason` returns `"stale"`, `"ended"` or null, and the branch logs and returns once. The age is tested first, and the log line for a stale ring reads exactly as before. An ended ring leaves through the same return, ahead of the background acknowledgement. That matches how a stale ring is treated, and acknowledging would tell the caller that this phone is ringing when it is not.

The stored times come from the wall clock, because a monotonic clock restarts with the device and would make entries from before a reboot meaningless. The cost is that the user or the network can set the wall clock back. `isRecent` therefore accepts only differences from 0 to 60,000, so a closing time that appears to lie in the future counts as expired. In that case the phone rings as it does now, which is the safer mistake.

The file must not grow with every call. `remember` goes through the existing entries and removes each one that is no longer recent before it writes the new one. If the same `callId` is closed twice, the later `putLong` in the same editor overrides an earlier `remove`, so the entry stays and its time is renewed. Cleaning up while writing is enough, because an expired entry has no effect on a ring: `isClosed` checks the time again when it reads.

`closedCalls` is created lazily, since the application context is not available while the service object is being constructed. The existing tests build the service with Robolectric and call `onNewToken` on it, and neither action touches the new storage. There is one limit I accept: an end that reaches the app by some route other than this push branch is not recorded here, so a late ring after it probably still sounds.

A test should send `call_ended` and then `call` with the same `callId` and a fresh `createdAtMs`, and expect no incoming-call notification. It should repeat this with a newly built service, to show that the knowledge does not depend on the instance. Further cases are a ring for a different `callId`, which must still be shown, a ring that comes more than 60,000 ms after the closing and has no `createdAtMs`, which must be shown too, and the normal order, where the end notice clears the ring. The `call_rejected` and `busy` types deserve the same first case.

@@ -1,13 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging events: a refreshed token is handed to DorvefenRepository, and
  * an incoming data payload is read into local fields and routed by its "type" value. Calls show an
- * incoming-call notification and acknowledge the ring; call-ended types clear that notification
- * and stop call audio; every other type is saved as a message and may raise a message
+ * incoming-call notification and acknowledge the ring, unless the ring is stale or its call has
+ * already ended; call-ended types clear that notification, stop call audio and remember the call
+ * for a short time, so that a ring delivered late stays silent; every other type is saved as a
+ * message and may raise a message
  * notification. Repository work runs in fire-and-forget IO coroutines, so it is not awaited and
  * its exceptions are caught rather than passed back to the system.
  */
 package com.dorvefen.app.service
 
+import android.content.Context
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -22,7 +25,20 @@
 
     companion object {
         private const val TAG = "DorvefenFCMService"
-    }
+
+        // A ring whose creation time is known is dropped once it is older than this.
+        private const val RING_MAX_AGE_MS = 25_000L
+
+        // How long a closed call is remembered. This is longer than RING_MAX_AGE_MS, so that it
+        // covers every ring that is not yet stale, with some room for clock differences between
+        // devices. It stays short so that a later ring under the same id is not blocked for long.
+        private const val CLOSED_CALL_RETENTION_MS = 60_000L
+
+        private const val CLOSED_CALL_PREFS = "dorvefen_closed_calls"
+    }
+
+    // Created on first use, because the application context is not available during construction.
+    private val closedCalls by lazy { ClosedCalls(applicationContext) }
 
     /**
      * Called when a new FCM token is generated.
@@ -47,6 +63,9 @@
     /**
      * Called when a push message is received.
      * Parses the metadata in the 'data' block and shows the matching call or message notification.
+     *
+     * Push messages can arrive out of order, so a ring may be delivered after the notice that its
+     * call is over. Such a ring is dropped without a notification or an acknowledgement.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -111,11 +130,11 @@
             }
             "call" -> {
                 // With createdAtMs missing or unparsable the value is 0 and the ring is never
-                // treated as stale; a ring created 30,000 ms ago exceeds 25,000 and is dropped.
+                // treated as stale, but it is still dropped if its call was closed recently.
                 val createdAtMs = data["createdAtMs"]?.toLongOrNull() ?: 0L
-                val ageMs = if (createdAtMs > 0L) System.currentTimeMillis() - createdAtMs else 0L
-                if (createdAtMs > 0L && ageMs > 25_000L) {
-                    Log.d(TAG, "Dropping stale FCM call notification ($callId)")
+                val dropReason = ringDropReason(callId, createdAtMs)
+                if (dropReason != null) {
+                    Log.d(TAG, "Dropping $dropReason FCM call notification ($callId)")
                     return
                 }
                 // The relay connection and ring acknowledgement run in the background, and their
@@ -144,6 +163,9 @@
                 // The call notification is cancelled only when a callId is present, but call audio
                 // is stopped in every case.
                 if (callId.isNotEmpty()) {
+                    // The ring for this call may still be on its way, so the call is recorded as
+                    // closed and a ring that arrives later is dropped.
+                    closedCalls.remember(callId)
                     NotificationHelper.cancelCallNotification(applicationContext, callId)
                 }
                 SoundHelper.stopCallAudio()
@@ -197,4 +219,58 @@
             }
         }
     }
+
+    /**
+     * Tells why an incoming ring must not be shown, as a word for the log line.
+     * Returns null when the phone should ring.
+     */
+    private fun ringDropReason(callId: String, createdAtMs: Long): String? {
+        // An unknown creation time gives age 0, which is never stale; a ring created 30,000 ms
+        // ago exceeds 25,000 and is.
+        val ageMs = if (createdAtMs > 0L) System.currentTimeMillis() - createdAtMs else 0L
+        return when {
+            ageMs > RING_MAX_AGE_MS -> "stale"
+            closedCalls.isClosed(callId) -> "ended"
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers for a short time which calls are over.
+     * The entries are kept in preferences, with the call id as key and the closing time as value,
+     * because both this service and its process can be gone before the late ring arrives.
+     */
+    private class ClosedCalls(context: Context) {
+
+        private val prefs = context.getSharedPreferences(CLOSED_CALL_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Records the call as closed now and removes the entries that have expired.
+         */
+        fun remember(callId: String) {
+            val nowMs = System.currentTimeMillis()
+            val editor = prefs.edit()
+            for ((id, closedAtMs) in prefs.all) {
+                if (closedAtMs !is Long || !isRecent(closedAtMs, nowMs)) {
+                    editor.remove(id)
+                }
+            }
+            // This comes last, so it wins over a removal of an expired entry with the same id.
+            editor.putLong(callId, nowMs)
+            editor.apply()
+        }
+
+        /**
+         * Returns true if the call was closed within the retention time.
+         */
+        fun isClosed(callId: String): Boolean {
+            if (!prefs.contains(callId)) return false
+            return isRecent(prefs.getLong(callId, 0L), System.currentTimeMillis())
+        }
+
+        // A closing time in the future means that the clock was set back; it counts as expired,
+        // so that a wrong clock can never silence a call for longer than intended.
+        private fun isRecent(closedAtMs: Long, nowMs: Long): Boolean =
+            nowMs - closedAtMs in 0L..CLOSED_CALL_RETENTION_MS
+    }
 }
